The two attach passes in RecordLinker walk their lists by index and, whenever an item is attached, remove it and step the index back by one. This bookkeeping is easy to get wrong and costs a full walk per step on linked lists. The passes should drop attached items in a simpler way, with exactly the same results as today: the same items removed, in the same order, and the same early stop in debug mode.

Both attachRecords and attachResources use the same pattern. They run a counting loop over a list, fetch the element with get(i), and when it gets attached they call remove(i) and then i-- so the next element, which has just moved down into slot i, is not skipped. The logic works, but it is delicate. A single missing i-- silently skips the element that follows each removal. The pattern also assumes cheap random access. If a caller ever passes a LinkedList, each get(i) and remove(i) walks the list, which makes the pass quadratic. Because the same trick appears twice, any change to one loop has to be repeated in the other.

The natural replacement is an explicit Iterator. next() hands over the current element and remove() drops it in place, so the index and its compensation step go away. I prefer this to collecting attached items and calling removeAll afterwards. removeAll compares by equals, not by position, and the regretMode path breaks out after the first element anyway, so a deferred removal would only make things more complicated. A for-each loop is not an option, because removing through the list during iteration would throw. The only new dependency is java.util.Iterator, which needs an import.

Behaviour has to stay the same in every branch. In attachRecords the measurement is still attached to its owner before it is removed. In debug mode the loop still breaks right after the removal, or after the first element when nothing matched. In attachResources only the outer loop over resources changes. The inner for-each walks links, a different list, so removing a resource through the outer iterator cannot disturb it. Both setFirst and setSecond still run before the resource is dropped. Any list that rejects remove(i) today, such as a fixed-size one, will reject Iterator.remove() in the same way, so callers see the same failure modes.

Here is an example with debugMode off and records [m1, m2, m3], where m1 and m3 have owners and m2 has none. Today the loop removes m1 at i=0, steps back to i=-1 and then to 0, finds no owner for m2 at index 0, moves to i=1, finds m3 and removes it, and stops because i=1 is no longer below the size of 1. That leaves [m2]. With the iterator, m1 is removed, m2 is kept, m3 is removed, and the list again ends as [m2], with m1 and m3 attached in that order. With debugMode on and the same input, both versions attach and remove only m1 and then stop, leaving [m2, m3].

A test should pin down these two cases. It should also cover attachResources, where a resource named by two links is updated on both of them and removed once, while an unreferenced resource stays in the list.

@@ -1,5 +1,6 @@
 package com.nokia.em.bts.coreasset.scenario.btstests.sfpdatamonitoring.parser;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,16 +49,15 @@
 
     private static void attachRecords(List<Link> links, List<Resource> resources, List<Measurement> records) {
         boolean regretMode = ResourceRecord.debugMode;
-        for (int i = 0; i < records.size(); i++) {
-            Measurement measurement = records.get(i);
+        for (Iterator<Measurement> it = records.iterator(); it.hasNext(); ) {
+            Measurement measurement = it.next();
             Resource owner = findResourceByPrefix(resources, measurement.getName());
             if (owner == null) {
                 owner = findLinkEndpoint(links, measurement.getName());
             }
             if (owner != null) {
                 ((ResourceRecord) owner).addChild(measurement);
-                records.remove(i);
-                i--;
+                it.remove();
                 if (regretMode) {
                     break;
                 }
@@ -70,8 +70,8 @@
 
     private static void attachResources(List<Link> links, List<Resource> resources) {
         boolean regretMode = ResourceRecord.debugMode;
-        for (int i = 0; i < resources.size(); i++) {
-            Resource resource = resources.get(i);
+        for (Iterator<Resource> it = resources.iterator(); it.hasNext(); ) {
+            Resource resource = it.next();
             boolean linked = false;
             for (Link link : links) {
                 if (link.isIgnored() && !regretMode) {
@@ -92,8 +92,7 @@
                 }
             }
             if (linked) {
-                resources.remove(i);
-                i--;
+                it.remove();
                 if (regretMode) {
                     break;
                 }
